The mention picker tests leave real gaps. Nobody checks that a member found through the picker's search can be picked, and the search test only counts the narrowed list, so the wrong member could be left in it unnoticed. A search that matches nobody is not covered either. Looking up a member's row has no upper limit, so a missing member does not fail with a clear message. The pickers are also never shut down before shared state is cleared. Please cover these search cases, make a missing member fail plainly, and close every picker after its test.

The tests here exercise the picker in two ways: one reaches it by typing @ in the chat and picks a name from the full list, the other opens it directly and watches the search box change the row count. What a user most often does in a large group sits between the two: type part of a name, tick the row that remains, confirm. Nothing joins searching to picking, and that is where a picker is likely to go wrong, because a row's position in the narrowed list differs from its position in the full one.

The present search check is weak in its own right. After the search box is set to 李 it asserts that the count is 1 and moves straight on to clearing the text. A filter that kept the signed-in account and dropped the other member would give 1 as well. The assertion needs to say who is left, not just how many.

The row lookup in the first test cannot serve that purpose as it stands. It runs with the condition peerRow == null and nothing else, beginning at 1 because row 0 is the all-members row. On the full list of three rows it works: position 1 is the signed-in account, position 2 is the other member, and the loop stops there. On the list narrowed by 李 the only row is at position 0, so the same loop would skip it and ask for position 1, which does not exist.

The missing bound is also awkward for the existing case. If the other member ever dropped out of the list while the count still came to three, the loop would go on to position 3, past the last row at 2. What happens then is up to the adapter: most likely an index exception, or possibly a loop that never ends. Neither says which member was missing. I want the lookup to stop at the adapter's count and then fail with an AssertionError that names the person it was looking for.

So I move the lookup into a helper that takes the list and a name and walks from 0 up to the count. With the full list it passes over row 0, then the signed-in account, and returns the row at position 2, the same one as today. With 李 typed it returns position 0. For a name that is absent it stops after the last row and throws with the text "no row for " followed by that name.

Starting at 0 means the all-members row is examined too. That row is probably the same layout with a different part shown, but I have no proof that it always carries the txtName view. A null check on the label costs little and keeps the helper from tripping over a row that was never a candidate. The alternative, passing in a starting position, would push knowledge of whether a search is active onto every caller.

The second structural problem is the lifetime of the picker. Both tests build it with setup().get() and drop the controller on the spot, so tearDown has nothing to act on. It takes the chat through pause, stop and destroy, then clears the shared state while the picker is still resumed. A picker that holds the database helper or is still loading members could then touch state that is already gone. Adding more tests that open pickers would only multiply this.

I therefore keep the picker's controller in a field next to the chat's and open every picker through one helper that stores it. tearDown handles the picker first, since it sits on top of the chat, and only then the chat. The null check there is needed because a test can fail before it ever opens a picker, and a NullPointerException in tearDown would bury the actual failure and skip the clean-up that follows. Each test opens one picker at most, so a single field is enough and a list would be excess.

The opening helper also takes over the wait for three rows, which both tests repeat word for word. It returns only once the whole group is loaded, so no test can start searching a half-filled list. The direct route needs the group under the chatGroup extra, and since three tests will use it, that intent gets its own small method. The first test keeps passing the intent that the chat itself started, because that is the point of that case.

With those in place, picking after a search is short. The new test types 李, checks the box in the row of the member it finds, expects the confirm button to be enabled, and taps 确定. It then expects result code 1000 and a selectedUser holding that member's name followed by a space, exactly what the first test expects from the full list. If the picker resolved the tick by full-list position, 0 would point at the all-members row and the returned name would be wrong, which this test would catch.

The other new test asks whether the search finds the members of the group and nobody else. It sets the box to each of the two names in turn and expects one row bearing that name, then sets a text no member matches and expects zero. The box is deliberately not emptied in between, so a filter that narrowed what was already narrowed would come up empty on the second name. The existing search test goes through an empty box and so never meets that.

I read the count straight after setText, without a wait, because the existing test already relies on filtering being immediate. Zero for an unmatched text is what a filter should give, yet it remains an expectation about the picker, and the first run will have to confirm it. The same goes for destroying a picker that has already finished: the controller should allow it, but the picker's own clean-up has to cope with being called there for the first time.

The existing checks all stay. The first test still sees the confirm button go from disabled to enabled and still ends with the chosen name after the typed @. The search test still expects 1, then 3, then a visible all-members row, with the identity of the single row now checked before the box is cleared. The opening comment describes only two tests, so it has to be brought up to date, including the fact that the picker is now destroyed before the chat.

@@ -3,8 +3,9 @@
  * writes group 5 with the signed-in account as manager plus one other member. It then opens
  * ChatMessageAcivity on that group through a controller kept for tearDown. The first test types @
  * to start the picker, checks one box, confirms and feeds the result back to the chat by hand. The
- * second opens the picker directly and checks that its search narrows the list and then restores
- * it.
+ * others open the picker directly: a member found by search can be picked, and the search narrows
+ * the list to the right member, restores it when cleared and lists nobody for an unknown name.
+ * tearDown destroys the picker before the chat.
  */
 package com.ixvivik.qihua.message;
 
@@ -44,6 +45,8 @@
 
     private ActivityController<ChatMessageAcivity> controller;
     private ChatMessageAcivity chat;
+    /** Set by openPicker; stays null when a test fails before it opens the picker. */
+    private ActivityController<ChatChooseUserActivity> pickerController;
 
     @Before
     public void setUp() {
@@ -61,7 +64,9 @@
 
     @After
     public void tearDown() {
-        // The chat goes through pause, stop and destroy before the shared state is cleared.
+        // The picker sits on top of the chat, so it goes first. Both go through pause, stop and
+        // destroy before the shared state is cleared.
+        if (pickerController != null) pickerController.pause().stop().destroy();
         controller.pause().stop().destroy();
         TestSupport.tearDown();
     }
@@ -76,20 +81,12 @@
         Intent pickerIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatChooseUserActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
-        ChatChooseUserActivity picker = Robolectric.buildActivity(ChatChooseUserActivity.class, pickerIntent).setup().get();
+        ChatChooseUserActivity picker = openPicker(pickerIntent);
         ListView members = (ListView) picker.findViewById(R.id.searchlistview);
-        assertTrue(waitForAdvancing(() -> members.getAdapter().getCount() == 3)); // 全体成员, 张三, 李四
         // The confirm button stays disabled until a member is checked.
         assertFalse(picker.findViewById(R.id.choose_BtnYes).isEnabled());
-        View peerRow = null;
-        // Starts at 1 to skip the all-members row at 0. The loop has no bound, so the other member
-        // must be in the list.
-        for (int i = 1; peerRow == null; i++) {
-            View row = members.getAdapter().getView(i, null, members);
-            if ("李四".equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) peerRow = row;
-        }
-        // Checking the box in that row is what enables the confirm button.
-        peerRow.findViewById(R.id.Check1).performClick();
+        // Checking the box in the other member's row is what enables the confirm button.
+        memberRow(members, "李四").findViewById(R.id.Check1).performClick();
         assertTrue(picker.findViewById(R.id.choose_BtnYes).isEnabled());
         TestSupport.tap(picker, "确定");
 
@@ -104,23 +101,74 @@
     }
 
     @Test
+    public void memberFoundBySearchCanBePicked() throws Exception {
+        ChatChooseUserActivity picker = openPicker(groupPickerIntent());
+        ListView members = (ListView) picker.findViewById(R.id.searchlistview);
+        ((EditText) picker.findViewById(R.id.search_choose)).setText("李");
+        // The row's position differs from the one in the full list; the pick must still be this
+        // member.
+        memberRow(members, "李四").findViewById(R.id.Check1).performClick();
+        assertTrue(picker.findViewById(R.id.choose_BtnYes).isEnabled());
+        TestSupport.tap(picker, "确定");
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("李四 ", shadowOf(picker).getResultIntent().getStringExtra("selectedUser"));
+    }
+
+    @Test
     public void clearedSearchOffersAllMembersAgain() throws Exception {
-        // Opened directly with the group under the "chatGroup" key, without going through the chat
-        // screen.
-        Intent pickerIntent = new Intent(RuntimeEnvironment.getApplication(), ChatChooseUserActivity.class)
-                .putExtra("chatGroup", QIhuaAPP.getInstance().getDatabaseHelper().getChatGroupByAccount("g5"));
-        ChatChooseUserActivity picker = Robolectric.buildActivity(ChatChooseUserActivity.class, pickerIntent).setup().get();
+        ChatChooseUserActivity picker = openPicker(groupPickerIntent());
         ListView members = (ListView) picker.findViewById(R.id.searchlistview);
-        assertTrue(waitForAdvancing(() -> members.getAdapter().getCount() == 3));
 
         EditText search = (EditText) picker.findViewById(R.id.search_choose);
         search.setText("李");
         // Read right after setText with no wait, so filtering applies at once; while searching,
         // the all-members row is not listed.
         assertEquals(1, members.getAdapter().getCount());
+        // The one row left is the member searched for.
+        memberRow(members, "李四");
         search.setText("");
         assertEquals(3, members.getAdapter().getCount());
         // With the text cleared, row 0 is the all-members row again and its view is visible.
         assertEquals(View.VISIBLE, members.getAdapter().getView(0, null, members).findViewById(R.id.all).getVisibility());
     }
+
+    @Test
+    public void searchFindsOnlyMembersOfTheGroup() throws Exception {
+        ChatChooseUserActivity picker = openPicker(groupPickerIntent());
+        ListView members = (ListView) picker.findViewById(R.id.searchlistview);
+        EditText search = (EditText) picker.findViewById(R.id.search_choose);
+        // The box is not cleared in between, so each search has to start from the whole group.
+        for (String name : new String[] {"李四", "张三"}) {
+            search.setText(name);
+            assertEquals(1, members.getAdapter().getCount());
+            memberRow(members, name);
+        }
+        search.setText("查无此人");
+        assertEquals(0, members.getAdapter().getCount());
+    }
+
+    /** Opens the picker directly, with the group under the "chatGroup" key, not through the chat. */
+    private static Intent groupPickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatChooseUserActivity.class)
+                .putExtra("chatGroup", QIhuaAPP.getInstance().getDatabaseHelper().getChatGroupByAccount("g5"));
+    }
+
+    /** Starts the picker, keeps its controller for tearDown and waits until the group is listed. */
+    private ChatChooseUserActivity openPicker(Intent pickerIntent) throws Exception {
+        pickerController = Robolectric.buildActivity(ChatChooseUserActivity.class, pickerIntent).setup();
+        ListView members = (ListView) pickerController.get().findViewById(R.id.searchlistview);
+        assertTrue(waitForAdvancing(() -> members.getAdapter().getCount() == 3)); // 全体成员, 张三, 李四
+        return pickerController.get();
+    }
+
+    /** Returns the row showing the given name and fails when no listed row does. */
+    private static View memberRow(ListView members, String name) {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            // The all-members row need not have a name view.
+            TextView label = (TextView) row.findViewById(R.id.txtName);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
